Once an ad card has picked an ad for its position, that ad stays there on every later bind, so a screen cannot offer the viewer a different one. Add a public showNextAd() on the card that moves its position on to another ad from the shared rotation, displays it, and tells the caller whether the ad changed. Ordinary binding must keep behaving as it does now.

In setAdInfo the shared rotation is consulted only when the listener has nothing for mPosition. The pick is then stored through setNativeResponseByPosition, and the comment there says why: later binds keep the same ad and onClick can find it. That stability is right for scrolling, but it also means a card has no way to move on. With ads A, B and C, a stored index of 1 and A cached for the position, binding again skips the pick, so A stays and the index remains 1.

I want an explicit request for another ad, leaving the default alone. Clearing the cached entry and binding again would be shorter, but it relies on the listener accepting null, which I would have to check, and it could hand back the very ad being replaced. Choosing the replacement first and overwriting the entry avoids both problems. The choice has to come from the same index that ordinary binding uses, otherwise the two would drift apart, so the round-robin step moves into a small private method that both call. Its arithmetic stays the same: an index inside the list is used, anything past the end wraps to 0, and the stored index becomes the used one plus one.

In the example above, showNextAd takes B, leaves the index at 2, caches B and returns true. If the stored index is 0 while A is cached, the first pick is A itself, so a second pick gives B and the index again ends at 2. With A as the only ad, both picks return A, the index ends at 1, and the method returns false without touching the cache or the views. I compare against the cached ad instead of requiring two entries in the list, because a list holding one ad can still offer something new when the position caches an ad that is no longer in it.

Three situations return false before anything is taken from the rotation: no listener, an empty shared list, and a PlayActivity whose refer is "pplayb". That last page goes through setNativeCashView, which only fills the card from the cached ad, so pushing a fresh ad into it would show one that the page never reports as displayed. After a successful swap I call setAdInfo instead of filling the views directly, so the new ad follows the normal display path. This does mean the card must already be bound, since that path probably reads the card's data, and the method's comment should say so.

Subclasses such as CardFallAdView and CardLBAdView call setAdInfo() themselves, and its signature and first-time pick are unchanged for them. Tests should pin down the wrap from index 3 to ad 0 with three ads, the second pick when the rotation lands on the current ad, the single-ad false result, and the refusal on "pplayb" with the stored index untouched.

@@ -86,17 +86,7 @@
 			setNativeCashView(nativeResponse);
 		}else{
 			if (mListener != null && nativeResponse == null && !CommonUtil.isEmpty(AppAdUtil.getInstance().getBaiduAdList())) {
-				// Round-robin pick: the stored index is used while it is inside the list,
-				// otherwise it wraps to 0. For example, with 3 ads and a stored index of 3, ad 0
-				// is taken and the index becomes 1.
-				int adIndex = AppAdUtil.getInstance().getAdShowIndex();
-				if (adIndex < AppAdUtil.getInstance().getBaiduAdList().size()) {
-					nativeResponse = AppAdUtil.getInstance().getBaiduAdList().get(adIndex);
-				}else{
-					adIndex = 0;
-					nativeResponse = AppAdUtil.getInstance().getBaiduAdList().get(adIndex);
-				}
-				AppAdUtil.getInstance().setAdShowIndex(adIndex + 1);
+				nativeResponse = takeNextAd();
 				// Caching the pick keeps the same ad for this position on later binds and lets
 				// onClick find it.
 				mListener.setNativeResponseByPosition(mPosition,nativeResponse);
@@ -106,6 +96,42 @@
 			}
 			setAdResponse(nativeResponse);
 		}
+	}
+
+	/**
+	 * Replaces the ad cached for mPosition with another one from the rotation and displays it.
+	 * Call it only on a card that is already bound. Returns false and leaves the card as it is
+	 * when there is no listener, no other ad, or the page shows cached ads only.
+	 */
+	public boolean showNextAd() {
+		boolean cachedOnly = mContext instanceof PlayActivity && ((PlayActivity)mContext).getRefer().equals("pplayb");
+		if (mListener == null || cachedOnly || CommonUtil.isEmpty(AppAdUtil.getInstance().getBaiduAdList())) {
+			return false;
+		}
+		IBaseAd current = mListener.getNativeResponseByPosition(mPosition);
+		IBaseAd next = takeNextAd();
+		if (next == current) {
+			// The rotation has come round to the ad already on this card, so step past it.
+			next = takeNextAd();
+		}
+		if (next == current) {
+			return false;
+		}
+		mListener.setNativeResponseByPosition(mPosition, next);
+		setAdInfo();
+		return true;
+	}
+
+	private IBaseAd takeNextAd() {
+		// Round-robin pick from a non-empty list: the stored index is used while it is inside the
+		// list, otherwise it wraps to 0. For example, with 3 ads and a stored index of 3, ad 0 is
+		// taken and the index becomes 1.
+		int adIndex = AppAdUtil.getInstance().getAdShowIndex();
+		if (adIndex >= AppAdUtil.getInstance().getBaiduAdList().size()) {
+			adIndex = 0;
+		}
+		AppAdUtil.getInstance().setAdShowIndex(adIndex + 1);
+		return AppAdUtil.getInstance().getBaiduAdList().get(adIndex);
 	}
 
 	private void setNativeCashView(IBaseAd nativeResponse) {
